Filling a mobile sync request from plain activity codes is clumsy today. Every code has to be wrapped by hand, nothing stops the same code going in twice, and reading the codes back means unwrapping each entry. We want to add plain codes to each of the four lists, with repeats, nulls and blanks skipped, and to read them back as strings. It should also be possible to fold one request's codes into another, refused with an IllegalArgumentException when operate or appCode differ. Existing accessors and the request's JSON properties must stay as they are.

The request carries four lists of CodeInfo entries, and each entry is only a wrapper around one tmActivityId. What a caller normally has in hand is the plain string. The class gives it CodeInfo.create to wrap one string and a getter that hands out the live list, and the rest is left to the caller: loop, wrap, add.

That leaves a gap in the one thing this class is for. A list of activities to sync is really a set of names in a certain order, yet nothing in the class treats it so. If the codes come from two sources that overlap, the same activity goes into the request twice. Whether the receiving side copes with repeats is something I would have to check, but there is no reason to send them at all.

Take a task list that already holds A1, and a source that yields A1, A2, A2, null and a single space. With the present lines, wrapping each value through create and adding it through getTaskList gives six entries: A1, A1, A2, A2, one with a null id and one with a blank id. With the new addTaskCodes the list ends as A1, A2. The first A1 is the entry that was already there, and A2 is appended once.

I want the same pair of operations for each list: one that takes plain codes and one that gives them back as strings. So there are addTaskCodes and taskCodes, and the project, start project and data entry lists get the same two under their own names. The shared work sits in two private helpers, appendCodes and codesOf, so the rule about repeats is written once.

The naming matters more than it looks. The controller receives this class as a request body, and MobileApiHelper.publish takes the same type, so it is probably turned into JSON on the way out as well. A method called getTaskCodes would look like a bean property to the usual JSON mappers and would put a new field in the payload. taskCodes and addTaskCodes follow neither the getter nor the setter pattern, so the set of properties stays as it is.

One alternative is to make the existing setters drop repeats. I reject that because setTaskList stores exactly the list it is given, and callers may rely on getting that same list back. It would also silently alter requests that arrive through the controller. Another is to change the fields to a set type, but that would break the List signatures of the accessors. Adding operations beside the present ones leaves every current caller with what it has.

The setters can leave a list null, as the comment at the top of the class already says. appendCodes therefore starts a new ArrayList when the target is null, and the add method stores the result back in the field. A side effect is that a null list becomes an empty one even if no usable code is given. I accept that, since the caller has asked to add to the list, and the comment on addTaskCodes says so.

When the list is not null, appendCodes changes that very list. The alternative is to copy it and store the copy, which would also cope with an unmodifiable list passed to a setter. But the comment on getTaskList promises that the getter returns the field's own list, and a caller that fetched it earlier would then hold a stale one. I keep the live list and state in the helper's comment that it has to be modifiable.

Entries that are already present are left alone, even if they repeat or have a null id. The add methods only decide about the codes they are given. codesOf passes over null entries and null ids, because a list read from JSON can contain either, and a null in the result would be no use to someone asking for codes. It does not remove repeats, so it reports faithfully what the list names.

For the comparison I use the code exactly as given. Trimming serves only to recognise a blank one; a code with a leading space is stored with that space, and it counts as different from the same code without it. Normalising identifiers here would mean guessing at rules that belong elsewhere. The same string in the task list and in the project list is also no repeat, since the two lists mean different things.

Folding one request into another follows naturally once codes can be read and added. addCodesFrom reads each of the other request's four lists as strings and passes them to the matching add method. The entries are wrapped afresh, so the two requests do not share CodeInfo objects, and a later setTmActivityId on one cannot reach into the other. Passing a request to itself is harmless too, because codesOf returns a separate list and every code in it is already known.

There is a real hazard in folding, though. A request has one operate and one appCode, and its codes only make sense under those. If a request for app X took in the codes of a request for app Y, they would go out under the wrong app. So addCodesFrom compares both fields first and throws IllegalArgumentException on a difference, before any list is touched. Objects.equals lets two requests that have not set these fields yet still be combined. The remaining fields of the receiving request are not altered, and the comment says so.

A null collection passed to an add method fails with a NullPointerException from the loop, which is ordinary behaviour for a missing argument. It happens before the field is assigned, so a null list stays null in that case. The comments need some care as well: the one on getTaskList should warn that entries added through the getter are not checked for repeats, or readers will assume the new rule covers both ways in.

Tests should pin down the A1, A2 example with its order, the null list that becomes usable, and the same code being accepted in two different lists. For folding, they should check that overlapping codes appear once, that a different appCode or a different operate throws and leaves all four lists unchanged, and that the source request is not modified. One more test is worth having: serialise a request with the project's JSON mapper and assert that no property such as taskCodes appears, since that is the promise a later rename could break without anyone noticing.

@@ -4,11 +4,18 @@
  * ArrayLists, so callers can add to them without a null check, although a setter can later replace
  * any of them with null. individualCase defaults to false, while individualAll, tenantIdList,
  * ucAppCode and appType start as null, so code that reads them must handle null.
+ * Each list can also be filled from and read back as plain codes, and addCodesFrom folds the codes
+ * of another request into this one. Those methods avoid the get, is and set prefixes on purpose,
+ * so that JSON mappers do not take them for properties of the request.
  */
 package com.drarenor.athena.athena_deployer_service.http.mobile.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MobileSyncInfoDto {
 
@@ -24,6 +31,22 @@
             return codeInfo;
         }
 
+        /**
+         * Unwraps the entries into their codes, in order and with any repeats; null entries and
+         * null ids are left out, and a null list gives an empty result.
+         */
+        private static List<String> codesOf(List<CodeInfo> entries) {
+            List<String> codes = new ArrayList<>();
+            if (entries != null) {
+                for (CodeInfo entry : entries) {
+                    if (entry != null && entry.tmActivityId != null) {
+                        codes.add(entry.tmActivityId);
+                    }
+                }
+            }
+            return codes;
+        }
+
         private String tmActivityId;
 
         public String getTmActivityId() {
@@ -64,7 +87,8 @@
     
     /**
      * Returns the field's own list rather than a copy, so anything added through this getter
-     * changes the DTO's content; the other list getters behave the same way.
+     * changes the DTO's content; the other list getters behave the same way. Entries added like
+     * that are not checked for repeats, see addTaskCodes for that.
      */
     public List<CodeInfo> getTaskList() {
         return taskList;
@@ -74,6 +98,22 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Adds an entry for each code the task list does not name yet, skipping null and blank codes.
+     * A null list is replaced by a new one first, even if no code is left to add. The add methods
+     * of the other three lists behave the same way, each looking only at its own list.
+     */
+    public void addTaskCodes(Collection<String> codes) {
+        taskList = appendCodes(taskList, codes);
+    }
+
+    /**
+     * Returns the codes of the task list as a new list; changing it does not affect the DTO.
+     */
+    public List<String> taskCodes() {
+        return CodeInfo.codesOf(taskList);
+    }
+
     public List<CodeInfo> getProjectList() {
         return projectList;
     }
@@ -82,6 +122,14 @@
         this.projectList = projectList;
     }
 
+    public void addProjectCodes(Collection<String> codes) {
+        projectList = appendCodes(projectList, codes);
+    }
+
+    public List<String> projectCodes() {
+        return CodeInfo.codesOf(projectList);
+    }
+
     public List<CodeInfo> getStartProjectList() {
         return startProjectList;
     }
@@ -90,6 +138,14 @@
         this.startProjectList = startProjectList;
     }
 
+    public void addStartProjectCodes(Collection<String> codes) {
+        startProjectList = appendCodes(startProjectList, codes);
+    }
+
+    public List<String> startProjectCodes() {
+        return CodeInfo.codesOf(startProjectList);
+    }
+
     public List<CodeInfo> getDataEntryList() {
         return dataEntryList;
     }
@@ -98,6 +154,14 @@
         this.dataEntryList = dataEntryList;
     }
 
+    public void addDataEntryCodes(Collection<String> codes) {
+        dataEntryList = appendCodes(dataEntryList, codes);
+    }
+
+    public List<String> dataEntryCodes() {
+        return CodeInfo.codesOf(dataEntryList);
+    }
+
     public String getOperate() {
         return operate;
     }
@@ -112,6 +176,21 @@
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+    }
+
+    /**
+     * Adds the codes of other's four lists that this request does not name yet; the fields besides
+     * the lists stay as they are. Throws IllegalArgumentException, before anything is added, when
+     * operate or appCode differ, because a request carries only one of each for all its codes.
+     */
+    public void addCodesFrom(MobileSyncInfoDto other) {
+        if (!Objects.equals(operate, other.operate) || !Objects.equals(appCode, other.appCode)) {
+            throw new IllegalArgumentException("operate and appCode must match to combine sync requests");
+        }
+        addTaskCodes(other.taskCodes());
+        addProjectCodes(other.projectCodes());
+        addStartProjectCodes(other.startProjectCodes());
+        addDataEntryCodes(other.dataEntryCodes());
     }
 
 	/**
@@ -157,4 +236,19 @@
     public void setTenantIdList(List<String> tenantIdList) {
         this.tenantIdList = tenantIdList;
     }
+
+    /**
+     * Appends the codes that target does not name yet, in the order given. A null target gives a
+     * new list; otherwise target itself is changed and returned, so it has to be modifiable.
+     */
+    private static List<CodeInfo> appendCodes(List<CodeInfo> target, Collection<String> codes) {
+        List<CodeInfo> result = target == null ? new ArrayList<CodeInfo>() : target;
+        Set<String> known = new HashSet<>(CodeInfo.codesOf(result));
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty() && known.add(code)) {
+                result.add(CodeInfo.create(code));
+            }
+        }
+        return result;
+    }
 }
